Converting a BufferedImage to a Pixmap only works for one image layout. The converter assumes a byte raster with four bytes per pixel in ABGR order, starting at the beginning of the array. Any other input goes wrong:

- An int-backed image fails on the cast.
- A 3-byte BGR or grayscale image runs off the end of its array, and the already-allocated pixmap is leaked.
- A sub-image silently copies its parent's pixels.

The converter should accept any BufferedImage, give correct RGBA pixels, and keep the existing ABGR path exactly as fast. If it does fail, it should not leave a native pixmap behind.

Today `bufferedImageToPixmap` reads the image width and height and computes `endPtr` as `w * h * 4`. It casts the raster's data buffer straight to `DataBufferByte` and takes its array. It allocates a `ManagedPixmap` in RGBA8888, then walks the source four bytes at a time, writing bytes 3, 2, 1 and 0 of each group. That is correct only when the array holds exactly `w * h` pixels in A, B, G, R order, starting at index zero. In practice this means a freshly built TYPE_4BYTE_ABGR image. The comments in the method say as much, and the Javadoc only promises a RuntimeException when conversion is impossible.

The weakness is that nothing checks that assumption, and the failures differ from type to type. A TYPE_INT_ARGB or TYPE_INT_RGB image has a `DataBufferInt`, so the cast throws ClassCastException before anything is allocated.

A TYPE_3BYTE_BGR image passes the cast but holds only three bytes per pixel. For a 10x2 image the array has 60 bytes while `endPtr` is 80. The loop writes shifted, wrong colours for fifteen groups, then throws ArrayIndexOutOfBoundsException at `i = 60` when it reads `src[63]`. By then the pixmap already exists, and nobody disposes it.

TYPE_BYTE_GRAY has the same problem at one byte per pixel. A sub-image from `getSubimage` is worse because it does not fail at all. Its raster shares the parent's data buffer, and the pixel offset lives in the sample model rather than the buffer. The loop therefore copies the parent's top-left corner into the result.

Two callers build graph images and hand them to this method. They are probably built as TYPE_4BYTE_ABGR, which is why the problem has not surfaced. Anything loaded through ImageIO, or drawn into a default-typed image, would hit one of the cases above.

I want the method to accept any BufferedImage. I also want to keep a direct array copy for the layouts where it is cheap and correct. There is one fallback that handles everything: `BufferedImage.getRGB`. It returns non-premultiplied sRGB ARGB ints whatever the colour model, sample model or sub-image offset. I could use only that and drop the fast path. But the existing ABGR loop is a straight byte shuffle with no colour-model lookups, and the graph images probably go through it on every redraw. So I keep it as a first choice and add a second cheap path for TYPE_3BYTE_BGR, which is the other common byte layout.

The alternative the code suggests is to branch on the raster's sample model and derive offsets and strides generally. That would handle sub-images on the fast path too. But it means reasoning about band offsets, scanline stride and translation for every interleaved model, to save time in a case that is rare here. The fallback already makes those cases correct, so I keep the fast paths narrow.

Deciding when a fast path is safe needs a precise test. A small helper, `isPackedByteRaster`, checks three things:

- the image type matches;
- the data buffer is a `DataBufferByte` with offset zero;
- the buffer's size equals `width * height * bytesPerPixel`.

The size check is what rejects sub-images, because their shared buffer is sized for the parent. A sub-image covering the whole parent has the same layout as the parent, so passing the check is correct there too. I test `instanceof DataBufferByte` before any cast, so an odd image with a matching type constant but a different buffer still reaches the fallback instead of throwing. For this the helper needs `java.awt.image.DataBuffer` as a declared type, so I import it next to the other `java.awt.image` classes.

The copy loops move into three private helpers, and the public method picks one. `copyFrom4ByteAbgr` is the current loop unchanged, including the reversed byte order. `copyFrom3ByteBgr` reads B, G, R groups, writes R, G, B and appends 0xFF for alpha. `copyFromArgb` reads one row at a time through `getRGB(0, y, w, 1, row, 0, w)` into an `int[w]`, and emits `argb >> 16`, `argb >> 8`, `argb` and `argb >>> 24` as bytes. That gives R, G, B, A, matching RGBA8888. A row buffer keeps memory bounded for large images, instead of materialising a second full-size int array.

Allocation order changes slightly. The pixmap is now created before any casting, because the dispatch needs its buffer. I wrap the dispatch in a try block that disposes the pixmap and rethrows any RuntimeException. After that, a failure never leaks native memory, and the exception type the caller sees is the same one raised inside. The `dst.clear()` before the copy and the `dst.flip()` with `return pixmap` after it stay exactly as they are, so the buffer position handling does not move.

Two worked examples. First, a 2x1 TYPE_INT_ARGB image whose first pixel is 0xFF112233. Today this throws ClassCastException from the cast. With the new code it fails `isPackedByteRaster`, goes through `copyFromArgb`, and the first four bytes written are 0x11, 0x22, 0x33, 0xFF.

Second, a TYPE_3BYTE_BGR image whose first source bytes are 0x33, 0x22, 0x11, so B is 0x33, G is 0x22 and R is 0x11. Today its first output pixel is taken from four source bytes, giving wrong colours. For the 10x2 case it then throws at `i = 60` with the pixmap leaked. With the new code the size check sees 60 bytes equal to 10 * 2 * 3, and the first output pixel is 0x11, 0x22, 0x33, 0xFF.

A plain TYPE_4BYTE_ABGR image of 10x2 has an 80-byte buffer at offset zero. It passes the check and goes through the same reversed four-byte loop as today, so output for current callers is byte-for-byte identical.

Edge cases. Premultiplied types such as TYPE_4BYTE_ABGR_PRE do not match either fast-path type, so they go through `getRGB`, which un-premultiplies. That is what a non-premultiplied RGBA8888 pixmap expects. Indexed and grayscale images are expanded by their colour model in the same way. Images with a zero dimension behave as they do today, because the pixmap is still allocated with the same arguments. The row loop, like the byte loops, writes exactly `w * h * 4` bytes, which is the pixmap's capacity. The `ManagedPixmap` name string stays "bufferedImageToPixmap", so whatever tracking relies on it is unaffected.

The Javadoc needs updating. It currently implies conversion can simply be impossible. Now every image type converts, and a RuntimeException means reading pixels failed, with the pixmap already released. I describe both the direct paths and the fallback there, and I remove the inline comment about the 80-byte assumption because it no longer describes the public method. The equivalent reasoning now lives next to the helpers it applies to.

A test should cover each path.

- TYPE_4BYTE_ABGR: the output matches the current loop exactly.
- TYPE_3BYTE_BGR: the output gets 0xFF alpha and swapped channels.
- TYPE_INT_ARGB with a semi-transparent pixel: alpha survives.
- A TYPE_4BYTE_ABGR sub-image taken at a non-zero offset: it must contain the sub-region's pixels, not the parent's corner.
- A grayscale image: it converts without throwing, with equal R, G and B.

@@ -8,6 +8,7 @@
 import com.brarivo.app.jbmplay.draw.ManagedPixmap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -116,32 +117,117 @@
 
 	/**
 	 * BufferedImage→Pixmap変換.
+	 * <p>
+	 * TYPE_4BYTE_ABGR、TYPE_3BYTE_BGRの画素配列をそのまま保持する画像は配列から直接変換し、
+	 * それ以外の種類(部分画像を含む)はgetRGBを経由して変換する.
 	 *
 	 * @param img 変換対象Image
 	 * @return 変換結果(呼び出し元でのReleaseが必要)
-	 * @throws RuntimeException 変換が出来ない場合
+	 * @throws RuntimeException 画素の読み出しに失敗した場合(生成したPixmapは解放済み)
 	 */
 	public static Pixmap bufferedImageToPixmap(BufferedImage img) {
 		int w = img.getWidth();
 		int h = img.getHeight();
-		// Four bytes per pixel are assumed, so a 10x2 image reads 80 source bytes; the raster must
-		// be a byte buffer of that size or the cast and indexing fail.
-		int endPtr = (w * h * 4);
-		byte[] src = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
 		// The caller owns the returned pixmap and must dispose it.
 		ManagedPixmap pixmap = new ManagedPixmap(w, h, Pixmap.Format.RGBA8888, "bufferedImageToPixmap");
 		ByteBuffer dst = pixmap.getPixels();
 		dst.clear();
-		// Each source pixel's four bytes are written in reverse order into the RGBA8888 buffer, so
-		// the source is expected in ABGR byte order.
+		try {
+			// Pick the direct copy that the image's layout allows; anything unrecognised goes through
+			// getRGB, which handles every image type at the cost of a per-row conversion.
+			if (isPackedByteRaster(img, BufferedImage.TYPE_4BYTE_ABGR, 4)) {
+				copyFrom4ByteAbgr(img, dst);
+			} else if (isPackedByteRaster(img, BufferedImage.TYPE_3BYTE_BGR, 3)) {
+				copyFrom3ByteBgr(img, dst);
+			} else {
+				copyFromArgb(img, dst);
+			}
+		} catch (RuntimeException e) {
+			// Release the pixmap before rethrowing so a failed conversion does not leak native memory.
+			pixmap.dispose();
+			throw e;
+		}
+		// Flip resets the position to zero so the pixmap reads the buffer from its start.
+		dst.flip();
+		return pixmap;
+	}
+
+	/**
+	 * 画素配列を先頭から直接読み出せる画像か判定する.
+	 *
+	 * @param img           判定対象Image
+	 * @param type          期待するImage種類
+	 * @param bytesPerPixel 1画素当たりのバイト数
+	 * @return 直接読み出せる場合true
+	 */
+	private static boolean isPackedByteRaster(BufferedImage img, int type, int bytesPerPixel) {
+		if (img.getType() != type) {
+			return false;
+		}
+		// A sub-image shares its parent's larger buffer, so only a buffer that holds exactly this
+		// image's pixels from offset zero can be read from index zero.
+		DataBuffer buffer = img.getRaster().getDataBuffer();
+		return (buffer instanceof DataBufferByte)
+				&& (buffer.getOffset() == 0)
+				&& (buffer.getSize() == (img.getWidth() * img.getHeight() * bytesPerPixel));
+	}
+
+	/**
+	 * ABGR(4バイト)の画素配列をRGBA8888へ書き込む.
+	 *
+	 * @param img 変換対象Image
+	 * @param dst 書き込み先バッファ
+	 */
+	private static void copyFrom4ByteAbgr(BufferedImage img, ByteBuffer dst) {
+		byte[] src = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+		int endPtr = (img.getWidth() * img.getHeight() * 4);
+		// Each source pixel's four bytes are written in reverse order into the RGBA8888 buffer.
 		for (int i = 0; i < endPtr; i += 4) {
 			dst.put(src[i + 3]);
 			dst.put(src[i + 2]);
 			dst.put(src[i + 1]);
 			dst.put(src[i + 0]);
 		}
-		// Flip resets the position to zero so the pixmap reads the buffer from its start.
-		dst.flip();
-		return pixmap;
+	}
+
+	/**
+	 * BGR(3バイト)の画素配列をRGBA8888へ書き込む.
+	 *
+	 * @param img 変換対象Image
+	 * @param dst 書き込み先バッファ
+	 */
+	private static void copyFrom3ByteBgr(BufferedImage img, ByteBuffer dst) {
+		byte[] src = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+		int endPtr = (img.getWidth() * img.getHeight() * 3);
+		// The source has no alpha channel, so every pixel is written fully opaque.
+		for (int i = 0; i < endPtr; i += 3) {
+			dst.put(src[i + 2]);
+			dst.put(src[i + 1]);
+			dst.put(src[i + 0]);
+			dst.put((byte) 0xFF);
+		}
+	}
+
+	/**
+	 * 任意の種類のImageをgetRGB経由でRGBA8888へ書き込む.
+	 *
+	 * @param img 変換対象Image
+	 * @param dst 書き込み先バッファ
+	 */
+	private static void copyFromArgb(BufferedImage img, ByteBuffer dst) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// getRGB yields non-premultiplied sRGB ARGB whatever the image layout; reading one row at a
+		// time keeps the temporary array small for large images.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int argb : row) {
+				dst.put((byte) (argb >> 16));
+				dst.put((byte) (argb >> 8));
+				dst.put((byte) argb);
+				dst.put((byte) (argb >>> 24));
+			}
+		}
 	}
 }
